The interval dialog is harder to read and extend than it should be. Setting up the picker repeats a null check on every assignment and uses a bare upper bound of 26 that must match a label list built elsewhere. The two short intervals are written as 900 and 1800 times 1000L, so the reader has to work out that they are minutes. The starting time also sits in a reassignable field that nothing reassigns. Please make this code state its intent directly. The dialog must show the same labels, preselect the same position and keep its existing public functions.

What `setupPicker` does is simple, but the way it is written hides that. Five assignments go through `picker?.`, each with its own null check, although they all configure one object and the field does not change between them. The last assignment also contains a `when` that converts a time in milliseconds to a picker position. That is a separate question from how the widget is configured, and mixing the two makes the function look more complicated than it is.

The bound is the weakest part. `maxValue` is the literal 26, and a comment has to promise that there are exactly 26 labels. The labels come from `buildDisplayedValues`, which adds three entries by hand and then loops over `2..24` for the other 23. If someone adds an interval there and forgets the literal, the new label can never be reached. If someone removes one, `NumberPicker` has fewer labels than positions, which it does not support. Taking the bound from the size of the label array removes that dependency, because position 1 is the minimum and each label takes one position.

I group the configuration in one `picker?.apply` block. Making the field `lateinit` would also get rid of the safe calls, but it would change behaviour: `setupPicker` is public and today does nothing when the picker is null, whereas a `lateinit` field would throw if it were read too early. With `apply`, a null picker still skips everything, including building the labels. I also keep the order of the assignments, with the maximum first, the labels after the wrap setting and the value last, so the widget goes through the same states as before.

The conversion moves to a private function, `positionOf`, which takes the time as a parameter. The comment about dividing by `MyMemoDeliverySettingActivity.oneHour` currently sits above the 30 minute branch, where it seems to describe the wrong case. It belongs directly above the `else` branch that it explains. The arithmetic in that branch stays exactly as it is, including the truncation and the conversion to `Int` after the addition.

For the two short intervals I use constants built from minutes. Today a starting time of 900000 matches `900 * 1000L` and gives position 1. `FIFTEEN_MINUTES` is `15 * 60 * 1000L`, which is also 900000, so it still gives 1. A starting time of 1800000 matches `1800 * 1000L` and gives 2, and `THIRTY_MINUTES` has the same value and gives 2. `oneHour` is probably 3600000, in which case three hours, 10800000, divides to 3 and gives position 5 both before and after. These constants concern only this dialog, so they go in a private companion object.

In `buildDisplayedValues` the mutable list exists only to be filled and then converted to an array. Reading the three unit strings once and joining a fixed list with a mapped range says the same thing without mutation. The first three labels are still 15 and 30 with the minute string and 1 with the singular hour string, and 2 to 24 follow with the plural one. That is 3 plus 23 entries, so the maximum works out to 26, as it is today. The function stays public and still returns `Array<String>`.

`initialTime` is a `var` that only copies the constructor argument. Making `userInitTime` a private `val` property removes the copy and makes it clear that the starting time is fixed. I keep the parameter name, so a named argument would still work, and the activity that opens this dialog passes both arguments by position. The note about milliseconds moves to the class documentation and now refers to `positionOf`, since the comparison takes place there.

One nearby oddity I leave alone is the cast on the OK button in `onCreate`. Assigning a typed `findViewById` result to the nullable field would look tidier, but a layout without that button would then produce a dialog whose OK does nothing, whereas the cast fails at once. That is a change in behaviour and has nothing to do with how intervals map to positions.

A test should open the dialog with 15 minutes, 30 minutes, one hour and 24 hours, and expect positions 1, 2, 3 and 26. It should also check that the maximum equals the number of labels and that the first and last labels are unchanged. A time under an hour that is neither short interval, such as 600000, is worth including too: assuming the usual length of an hour, it divides to 0 and lands on position 2, and that should stay so.

@@ -15,14 +15,11 @@
 import lib.wordbit.BaseDialog
 import lib.wordbit.R
 
-class DialogMyDeliverySetting(context: Context, userInitTime: Long) : BaseDialog(context) {
+/** @property userInitTime Milliseconds, compared against 15 and 30 minutes in positionOf. */
+class DialogMyDeliverySetting(context: Context, private val userInitTime: Long) : BaseDialog(context) {
 
     private var okButton: Button? = null
     private var picker: NumberPicker? = null
-    /**
-     * Milliseconds, compared against 15 and 30 minutes in setupPicker.
-     */
-    private var initialTime: Long = userInitTime
     private var confirmCallback: ((Int) -> Unit)? = null
 
     fun initSetting() {
@@ -38,30 +35,32 @@
     }
 
     fun setupPicker() {
-        picker?.maxValue = 26
-        picker?.minValue = 1
-        picker?.wrapSelectorWheel = false
-        // Exactly 26 labels, one for each position from minValue 1 to maxValue 26.
-        picker?.displayedValues = buildDisplayedValues()
-        // Values 1 and 2 are 15 and 30 minutes, higher values are whole hours
-        picker?.value = when (initialTime) {
-            900 * 1000L -> 1
-            // Other times divide by MyMemoDeliverySettingActivity.oneHour, truncate and add two.
-            // For example, a quotient of 3 gives position 5, which is labelled "3 hours".
-            1800 * 1000L -> 2
-            else -> ((initialTime / MyMemoDeliverySettingActivity.oneHour) + 2).toInt()
+        picker?.apply {
+            // One label for each position, starting at position 1.
+            val labels = buildDisplayedValues()
+            maxValue = labels.size
+            minValue = 1
+            wrapSelectorWheel = false
+            displayedValues = labels
+            value = positionOf(userInitTime)
         }
     }
 
+    // Positions 1 and 2 are 15 and 30 minutes, higher positions are whole hours
+    private fun positionOf(time: Long): Int = when (time) {
+        FIFTEEN_MINUTES -> 1
+        THIRTY_MINUTES -> 2
+        // Other times divide by MyMemoDeliverySettingActivity.oneHour, truncate and add two.
+        // For example, a quotient of 3 gives position 5, which is labelled "3 hours".
+        else -> ((time / MyMemoDeliverySettingActivity.oneHour) + 2).toInt()
+    }
+
     fun buildDisplayedValues(): Array<String> {
-        val list = mutableListOf<String>()
-        list.add("15 ${context.resources.getString(R.string.minute)}")
-        list.add("30 ${context.resources.getString(R.string.minute)}")
-        list.add("1 ${context.resources.getString(R.string.hour)}")
-        for (i in 2..24) {
-            list.add("$i ${context.resources.getString(R.string.hours)}")
-        }
-        return list.toTypedArray()
+        val minute = context.resources.getString(R.string.minute)
+        val hour = context.resources.getString(R.string.hour)
+        val hours = context.resources.getString(R.string.hours)
+        val labels = listOf("15 $minute", "30 $minute", "1 $hour") + (2..24).map { "$it $hours" }
+        return labels.toTypedArray()
     }
 
     fun setOnConfirmListener(listener: ((Int) -> Unit)?) {
@@ -75,4 +74,10 @@
         picker = findViewById(R.id.number_picker)
         initSetting()
     }
+
+    private companion object {
+        // Milliseconds
+        const val FIFTEEN_MINUTES = 15 * 60 * 1000L
+        const val THIRTY_MINUTES = 30 * 60 * 1000L
+    }
 }
